The interface settings screen reads its three switches (app sound, finish congratulation, cup chooser) only when it builds the list and after a tap on one of its own rows. If one of these values changes anywhere else, for example in another part of the app while this screen is open or paused, the switches keep showing the old state until the user taps a row or leaves and reopens the screen. The screen should always show the stored values: it should update as soon as one of the three settings changes, and again whenever the user comes back to it.

Today the rows are rebuilt in two places only. setupList calls refreshItems once while the activity is created, and savePreference calls refreshAdapter after it flips a key and commits it. Each row's checked state comes from a Preferences getter such as isShowCupChooser or isAppSoundEnabled at build time. Nothing else rebuilds the list. A write to appSoundEnableKey, ShowFinishAlert or ShowCupChooser from outside this activity therefore leaves the switch showing a stale value. That can happen while the screen is in front, or while it sits paused behind another activity and is later resumed without being recreated.

SharedPreferences already tells listeners about changes, so I want the screen to subscribe to the default shared preferences it holds in preferences. The listener rebuilds the rows when the changed key is one of the three this screen shows. A simpler choice would be to refresh only in onResume. That covers the paused case but not a change made while the screen is in front. Registering a listener covers both, and a refresh in onResume covers the window when the listener is not registered.

The listener has to live in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and quietly stop firing. I register it in onResume and unregister it in onPause, so a finished or stopped screen never redraws in the background. Right after registering, onResume calls refreshAdapter to pick up anything written while it was not listening. On the first resume that rebuilds a list setupList has just built. That is a cheap extra pass over three rows, and it keeps the code free of special cases.

With the listener in place, the refreshAdapter call at the end of savePreference becomes redundant. When commit() runs on the main thread, which is where the tap handlers run, SharedPreferencesImpl calls its listeners directly before commit returns. The rows are then rebuilt through the listener. If I kept the direct call, every tap would rebuild and redraw the list twice, so I drop it. The Javadoc on savePreference currently says commit finishes before refreshAdapter re-reads the rows. That becomes false, so I rewrite it to say the rebuild happens through the listener during commit. One small effect is that the "State" analytics event now fires after the redraw rather than before it. Nothing outside the class can observe that. The file header comment also says a tap rebuilds the whole list, and I reword it to describe the new trigger.

Edge cases come next. When the base class sets contentFailed, init never runs, so preferences and recyclerView stay null. onResume and onPause both check preferences for null and do nothing in that case, which keeps refreshAdapter from dereferencing a null recyclerView. A write from a background thread is probably safe too, because SharedPreferences posts those notifications to the main thread, and refreshAdapter touches the adapter only there. The listener ignores other keys, so unrelated settings written elsewhere do not redraw this list. The key strings it compares against are the same literals the three row actions pass to savePreference.

Here is an example. Suppose ShowCupChooser is true and this screen is open, and some other component probably writes false to it. Today the cup chooser row stays checked until the user taps something or reopens the screen. With the listener, the change notification for ShowCupChooser triggers refreshAdapter, refreshItems rereads isShowCupChooser, and the row shows unchecked at once. A tap on the sound row with appSoundEnableKey absent still writes false, because the default of true is negated. It still produces a single rebuild, now through the listener instead of the direct call.

Nothing that SettingActivity relies on changes. It starts this activity with a plain Intent, and the back and Up handling still returns to it the same way. The stored keys, their default handling in savePreference and the analytics event names all stay as they are.

A test should pin down several things. Writing ShowFinishAlert to the default shared preferences while the activity is resumed updates the congratulation row's checked state. A write made while the activity is paused shows up after it is resumed. A tap on a row still flips the stored value and leaves the row in the matching state. A change to an unrelated key does not rebuild the list. It would also be worth checking that a resume with contentFailed set does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows three on/off rows for app sound, the finish congratulation and the cup chooser. Each row's
  * checked state is read from Preferences when the list is built. A tap flips the matching boolean
- * in the default shared preferences, logs the change, and rebuilds the whole list so every row
- * shows current values. ItemClickSupport routes taps to a row's stored action only when that row
- * is enabled.
+ * in the default shared preferences and logs the change. While the screen is resumed, any change
+ * to one of the three keys, from a tap here or from anywhere else, rebuilds the whole list so every
+ * row shows current values; the list is also rebuilt each time the screen resumes.
+ * ItemClickSupport routes taps to a row's stored action only when that row is enabled.
  */
 package com.seltavio.drinkwaterpro.settings;
 
@@ -40,6 +41,20 @@
 	 * congratulation, then cup chooser.
 	 */
 	private List<SettingItem> settingItems = new ArrayList<SettingItem>();
+	/**
+	 * Held in a field because SharedPreferences keeps only weak references to its listeners.
+	 * Rebuilds the rows when one of the three keys shown here changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("appSoundEnableKey".equals(key) || "ShowFinishAlert".equals(key)
+					|| "ShowCupChooser".equals(key)) {
+				refreshAdapter();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +156,14 @@
 	/**
 	 * Flips a stored boolean and reads a missing key as defaultValue. Example: with
 	 * appSoundEnableKey absent and a default of true, false is written. commit() writes
-	 * synchronously, so the write is finished before refreshAdapter re-reads the rows.
+	 * synchronously and, on the main thread, calls preferenceListener before it returns, so the
+	 * rows are rebuilt through that listener rather than here.
 	 */
 	private void savePreference(String prefKey, boolean defaultValue) {
 		final boolean isOn = !preferences.getBoolean(prefKey, defaultValue);
 		preferences.edit().putBoolean(prefKey, isOn).commit();
 		GoogleAnalyticsHelper.sendEventWithDebug(this, "State", prefKey, (isOn) ? "On" :
 				"Off", 0L);
-		refreshAdapter();
 	}
 
 	/**
@@ -179,6 +194,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// preferences stays null when contentFailed kept init from running.
+		if (preferences != null) {
+			preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+			// Catches changes made while this screen was paused and not listening.
+			refreshAdapter();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (preferences != null) {
+			preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			returnToSettings();
